The set and read requests in the one-key charge/discharge view model each carry their own full copy of the same request handling: the same form fields, the same login-error handling, the same check of the success flag and the same catch. Only the way each publishes its outcome differs, yet a change to the common rules has to be made twice and can easily drift. Have the common handling exist once, with the decoding of the read response standing apart from it. Callers and observers must get exactly the results they get today.

Both controlParamSet and controlParamRead build an anonymous PostUtil.postListener, and the two objects are nearly the same. Each fills the form from the same device arguments, posts a failure from LoginError, checks optBoolean("success"), and prints the stack trace and posts a failure from the catch. What really belongs to each request is small: the URL, the value that means success and the value that means failure.

The repetition goes further inside each listener. The set listener writes controlParamSetLiveData.setValue("") three times, and the read listener writes controlParamReadLiveData.setValue(Pair.create(false, null)) three times. So the rule that a login error, a false flag and an unreadable body all count as the same failure is spelled out in six places. If someone later adjusts one branch and misses its twin, the two requests disagree without anything in the code pointing that out.

The read listener has a second awkwardness. The unpacking of diagnosis and detection sits inside a try, inside an if, inside a callback, so the only part of that method with its own logic is the hardest to find. It depends on nothing but the JSON object, which makes it a natural piece to lift out into a static method.

I turn the set request's listener into a private factory, deviceRequestListener, which takes deviceSn, dtc, a success handler and a failure action. Both public methods then reduce to one PostUtil.post call that names the URL and the two outcomes. The decoding becomes decodeReadResult, which takes the response object and returns the three-element array.

A lighter option is to share only the form filling and give each request a small method for its failure value. That removes some lines, but the flag check and the catch stay duplicated, and those are the parts that matter most if they drift. A common base class for the listeners is the other candidate, but it brings a type hierarchy in for what amounts to two short callbacks, so passing the callbacks in is simpler.

I have the factory return the listener rather than make the network call itself. That way each public method still shows which Urlsutil entry it posts to, and the factory concerns itself only with the form and the response. It needs no state from the view model, so it can be static, while the lambdas passed to it reach the LiveData fields.

For the failure side Runnable is enough, since no branch uses validateMsg or the exception to choose its value. The success side needs the parsed object, and decodeReadResult can throw JSONException because getJSONObject and getInt do. The standard functional interfaces do not allow a checked exception, so I declare a small private interface, ResponseHandler, whose method throws it. That needs an import of JSONException. Lambdas should be fine at this language level, because the existing anonymous classes already capture parameters that are not declared final.

The position of the success call matters. Today the set listener calls setValue(null), and the read listener decodes and calls setValue, inside the try, so anything thrown there ends in the catch and posts a failure. The shared listener therefore calls onSuccess.handle(obj) in that same place, and the false-flag branch also stays inside the try. Moving the success call out would let a decoding error escape the callback instead of becoming a failed Pair.

Take a read response of {"success":true} with no obj field. Under the present lines the flag is true, getJSONObject("obj") throws, the catch prints the trace and posts a Pair of false and null. Under the new lines decodeReadResult throws from the same call, the exception passes through the handler into the shared catch, the trace is printed and onFailure posts a Pair of false and null. For the set request that same body posts null both ways, because its handler ignores the object.

Now take a read body with success true, diagnosis 3 and detection 5 under obj. At present 3 goes through intTo2Byte and is cut with the index pair 3, 3 for result[0], and 5 is cut with 0, 1 and with 2, 3 for result[1] and result[2]. The new method makes the same ByteUtils calls with the same arguments in the same order and returns the array, so the Pair holds true and equal numbers. With {"success":false} neither version decodes anything: set posts an empty string and read posts false with null.

The activity observes both LiveData objects and calls controlParamSet and controlParamRead with deviceSn and dtc. Those signatures and the value types stay as they are, so it needs no change. The warning that failure Pairs carry a null array still holds, and I keep it in controlParamRead, where the failure value is now written once.

Other comments have to move with their code. The remark that a missing obj or field ends up as a failed Pair now belongs on decodeReadResult, reworded so it refers to the shared listener rather than to a catch directly below it. The notes on the three array positions and the index pairs go there too, since that is where someone would look them up.

A test should pin each outcome for both requests: a true flag, a false flag, a login error and a body that does not parse. For read it should also cover a missing obj and a missing detection, both expecting false with null, and one full response checked against the three positions. The case most worth guarding is the missing field, because it proves that an exception thrown inside the handler still reaches the shared catch.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneKeyChargeDischargeViewModel extends ViewModel {
@@ -29,6 +30,11 @@
     private final MutableLiveData<String> controlParamSetLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Boolean, int[]>> controlParamReadLiveData = new MutableLiveData<>();
 
+    // Receives the parsed response once its success flag is known to be true.
+    private interface ResponseHandler {
+        void handle(JSONObject obj) throws JSONException;
+    }
+
     public LiveData<String> getControlParamSetLiveData() {
         return controlParamSetLiveData;
     }
@@ -38,7 +44,16 @@
     }
 
     public void controlParamSet(String deviceSn, String dtc) {
-        PostUtil.post(Urlsutil.chargeAndDischargeSet(), new PostUtil.postListener() {
+        PostUtil.post(Urlsutil.chargeAndDischargeSet(), deviceRequestListener(deviceSn, dtc,
+                obj -> controlParamSetLiveData.setValue(null),
+                () -> controlParamSetLiveData.setValue("")));
+    }
+
+    // Shared by both requests. A login error, a failure flag and any exception, including one
+    // thrown by onSuccess, all end in onFailure.
+    private static PostUtil.postListener deviceRequestListener(String deviceSn, String dtc,
+            ResponseHandler onSuccess, Runnable onFailure) {
+        return new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("deviceSn", deviceSn);
@@ -47,7 +62,7 @@
 
             @Override
             public void LoginError(String validateMsg) {
-                controlParamSetLiveData.setValue("");
+                onFailure.run();
             }
 
             @Override
@@ -58,65 +73,42 @@
                     // counts as a failure.
                     boolean success = obj.optBoolean("success");
                     if (success) {
-                        controlParamSetLiveData.setValue(null);
+                        onSuccess.handle(obj);
                     } else {
-                        controlParamSetLiveData.setValue("");
+                        onFailure.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    controlParamSetLiveData.setValue("");
+                    onFailure.run();
                 }
             }
-        });
+        };
     }
 
     public void controlParamRead(String deviceSn, String dtc) {
-        PostUtil.post(Urlsutil.chargeAndDischargeRead(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> params) {
-                params.put("deviceSn", deviceSn);
-                params.put("dtc", dtc);
-            }
+        // Failure Pairs carry a null array, so consumers must check first before reading second,
+        // as the activity does.
+        PostUtil.post(Urlsutil.chargeAndDischargeRead(), deviceRequestListener(deviceSn, dtc,
+                obj -> controlParamReadLiveData.setValue(Pair.create(true, decodeReadResult(obj))),
+                () -> controlParamReadLiveData.setValue(Pair.create(false, null))));
+    }
 
-            @Override
-            public void LoginError(String validateMsg) {
-                // Failure Pairs carry a null array, so consumers must check first before reading
-                // second, as the activity does.
-                controlParamReadLiveData.setValue(Pair.create(false, null));
-            }
+    // Index 0 holds the status code, 1 the charge result and 2 the discharge result, and the
+    // activity reads them in that order. A missing obj or field throws JSONException, which the
+    // shared listener turns into a failed Pair.
+    private static int[] decodeReadResult(JSONObject obj) throws JSONException {
+        int[] result = new int[3];
+        JSONObject dataObj = obj.getJSONObject("obj");
+        int diagnosis = dataObj.getInt("diagnosis");
+        // diagnosis is first packed into two bytes, and ByteUtils takes the sub-value selected by
+        // the index pair 3, 3 as the status.
+        result[0] = ByteUtils.convert2BytesToUnSignedIntSub(ByteUtils.intTo2Byte(diagnosis), 3, 3);
 
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    boolean flag = obj.optBoolean("success");
-                    if (flag) {
-                        // Index 0 holds the status code, 1 the charge result and 2 the discharge
-                        // result, and the activity reads them in that order.
-                        int[] result = new int[3];
-                        // A missing obj or field throws JSONException, which the catch below turns
-                        // into a failed Pair.
-                        JSONObject dataObj = obj.getJSONObject("obj");
-                        int diagnosis = dataObj.getInt("diagnosis");
-                        // diagnosis is first packed into two bytes, and ByteUtils takes the
-                        // sub-value selected by the index pair 3, 3 as the status.
-                        result[0] = ByteUtils.convert2BytesToUnSignedIntSub(ByteUtils.intTo2Byte(diagnosis), 3, 3);
-
-                        int detection = dataObj.getInt("detection");
-                        // The same detection value feeds both results: index pair 0, 1 gives the
-                        // charge result and 2, 3 gives the discharge result.
-                        result[1] = ByteUtils.convert2BytesToUnSignedIntSub(ByteUtils.intTo2Byte(detection), 0, 1);
-                        result[2] = ByteUtils.convert2BytesToUnSignedIntSub(ByteUtils.intTo2Byte(detection), 2, 3);
-
-                        controlParamReadLiveData.setValue(Pair.create(true, result));
-                    } else {
-                        controlParamReadLiveData.setValue(Pair.create(false, null));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    controlParamReadLiveData.setValue(Pair.create(false, null));
-                }
-            }
-        });
+        int detection = dataObj.getInt("detection");
+        // The same detection value feeds both results: index pair 0, 1 gives the charge result and
+        // 2, 3 gives the discharge result.
+        result[1] = ByteUtils.convert2BytesToUnSignedIntSub(ByteUtils.intTo2Byte(detection), 0, 1);
+        result[2] = ByteUtils.convert2BytesToUnSignedIntSub(ByteUtils.intTo2Byte(detection), 2, 3);
+        return result;
     }
 }
